The character counter reports an over-long input but never prevents one. If someone pastes a long block of text, or the field is filled in code, the input keeps everything. The counter then shows a figure above the maximum, such as "620 / 500" in the notice field, where no warning appears at all. The input should never hold more than the maximum. Any text beyond it should be cut off, without splitting an emoji in half. When that happens, the limit warning should show in the modes that have one, so the user sees why the text was shortened.

Today the watcher only reports. `onTextChanged` writes "length / max" into `countView`. In modes 0 and 1 it also turns on `messageView` and the warning background once `s.length() >= maxLength`, and `afterTextChanged` is empty. Nothing ever shortens the text. A single change can take the field far past its limit: a paste, an autocomplete, or a `setText` from code. The field then just keeps the extra characters. The comment in `onTextChanged` even notes that pasting many characters at once is handled like typing one, but that only covers the counting.

The gap is worst in mode 2. The notice field is wired as `new CounterTextWatcher(tvCounter, 2)`, so it gets a fixed maximum of 500 and no message view. Pasting 620 characters there sets the counter to "620 / 500" and nothing else; there is no warning and no background change. In mode 1, which `MatchMenuHandler` uses with a caller-chosen maximum `i`, a 150-character paste into a 140-limit field shows "150 / 140". It shows the limit message and the warning background, yet the field still holds all 150 characters.

The natural place to enforce the maximum is `afterTextChanged`, which receives the live `Editable`. I considered installing a length filter on the `EditText` instead, but that doesn't fit this class. In the two-argument constructor `input` is null, so mode 2 has no view to attach a filter to. Replacing an input's filter list from a text watcher could also silently drop filters set up elsewhere. Deleting the overflow from the `Editable` works the same in every mode, and needs only the `maxLength` the watcher already holds.

The cut itself is `s.delete(end, length)`, and I need to think about re-entrancy. Editing the `Editable` inside `afterTextChanged` fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, synchronously, for every watcher on the text. Our own nested `afterTextChanged` then sees a length at or below `maxLength` and does nothing, so the recursion stops after one round on its own. I still guard the whole method with a private `trimming` flag. It returns early while a cut is in progress and is cleared in a `finally`, so an exception thrown by another watcher during the delete can't leave it stuck on.

That flag has a second, more important use. The cut point is not always exactly `maxLength`. If the character at index `maxLength - 1` is a high surrogate and the next one is its low surrogate, cutting at `maxLength` would leave half an emoji at the end of the field. In that case the new private helper `trimEnd` moves the cut one place back. Take a limit of 140 with an emoji occupying indices 139 and 140 of a pasted text. The field is cut to 139 characters, and the counter reads "139 / 140". Under the plain `length >= maxLength` test the warning would then be hidden, even though text was just thrown away. So the nested `onTextChanged` treats `trimming` as meaning "at the limit" too. With the same example, that call sees length 139 and `trimming` true, and it shows the message and the warning background. The next ordinary keystroke is evaluated normally again: typing one more character gives 140 and keeps the warning, and deleting one gives 138 and hides it.

Adding that third input to the limit test makes the present layout of `onTextChanged` awkward. Modes 0 and 1 each repeat the same counter write, the same comparison, the same `View.VISIBLE`/`View.GONE` switch and the same two background resources. Only the message text differs. They even compare differently, one with `s.length()` and the other with the local `length`, which are equal. Patching `|| trimming` into both copies would widen that duplication. So I restructure the method into one path. It writes the counter for every mode, returns early for mode 2, and makes one limit decision for the others. The mode-specific part moves into a private `limitMessage()`. For mode 0 it keeps the exact `getString` calls with their format arguments: the maximum for the short hint, and the maximum plus 500 for the long hint. Any other mode falls through to the argument-free mode 1 resources, just as the old `default` branch did.

The visible output must not drift with this restructuring. The counter text is still `length + " / " + maxLength` in every mode. Mode 0 used a local `maxLength` copied from the field, so the value is the same. The resource ids for the messages and for the two backgrounds are unchanged. The inclusive-limit comment with its 140/139 example stays true, so I keep it.

Here is how the examples run under the new lines. In mode 1 with a limit of 140, a 150-character paste first makes `onTextChanged` show "150 / 140" with the warning. `afterTextChanged` then cuts the field to 140 characters, and the nested `onTextChanged` writes "140 / 140" and keeps the warning. Both updates happen within one event, so the over-limit figure is probably never drawn. In the notice field, the 620-character paste ends as "500 / 500" with the first 500 characters kept. A paste that lands exactly on the limit is not touched, because the cut only runs when `length > maxLength`.

A maximum of zero or below is an edge case. `trimEnd` returns 0 for any `maxLength <= 0`, so such a field is simply emptied, and `delete` never gets a negative start. Before, a zero limit only meant the warning was always on. Emptying the field is consistent with "never more than the maximum", and nothing we know of passes zero, but it is the one behaviour a caller with such a value would notice.

The cursor should need no handling of its own. The selection in an `Editable` is kept as spans, and a selection point inside a deleted range probably collapses to the start of that range. A paste at the end therefore leaves the cursor at the new end of the text.

Other callers and watchers see one difference, which the task asks for. After a change that overshoots, any later watcher and the field itself see the shortened text. The constructors, the public fields and the two-argument constructor's fixed 500 stay as they are. Its comment still holds: modes 0 and 1 through that constructor would dereference null views, as before. I extend its one-line description and the class header so they say that the watcher now also cuts the text back.

A test should pin down several cases. In every mode, a paste past the limit ends with exactly `maxLength` characters and a counter of "max / max". A text of exactly `maxLength` is left untouched, and the warning shows in modes 0 and 1. A surrogate pair straddling the limit is cut one short, yet the warning is visible right after the cut. The next change that stays below the limit hides the warning again. Finally, mode 0 and mode 1 still request their own message resources, with and without format arguments respectively.

@@ -1,6 +1,7 @@
 /*
  * Works as a live character counter for text inputs: on every change it writes "length / max" into
- * a count view. In the two full modes it also shows a limit message and swaps the input's
+ * a count view, and when a change takes the text past the maximum it cuts the text back to it,
+ * never splitting a surrogate pair. In the two full modes it also shows a limit message and swaps the input's
  * background once the length reaches the maximum. The constructor chosen fixes the mode: the
  * MatchDetailActivity form gives mode 0, the Context-first form gives mode 1, and the two-argument
  * form takes any mode with a fixed maximum of 500 and no message, context or input views.
@@ -28,6 +29,12 @@
      */
     public final boolean useShortHint;
     public final EditText input;
+    /**
+     * True only while afterTextChanged is cutting an over-long text back. The change that the cut
+     * causes then still counts as reaching the limit, even when the cut stops one character short
+     * of maxLength to keep a surrogate pair whole.
+     */
+    private boolean trimming;
 
     public CounterTextWatcher(
         MatchDetailActivity context,
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Count only (mode 2): "length / 500" for the 500-character notice field.
+     * Count only (mode 2): "length / 500" for the 500-character notice field, which is also cut
+     * back to 500 characters when a change goes past them.
      */
     public CounterTextWatcher(TextView countView, int mode) {
         this.mode = mode;
@@ -76,6 +84,22 @@
         this.context = null;
         this.useShortHint = false;
         this.input = null;
+    }
+
+    /**
+     * Returns where an over-long text should be cut so that at most maxLength characters remain.
+     * Moves one place back when the cut would split a surrogate pair, and never goes below 0.
+     * Only called when s is longer than maxLength, so the character at maxLength exists.
+     */
+    private static int trimEnd(CharSequence s, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private final void handleEditable(Editable s) {
@@ -92,6 +116,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A paste or a setText can bring in more than maxLength characters at once, and so can
+        // typing one past the limit. Cut the tail off here so the input never holds more than the
+        // counter allows. The delete runs the watchers again; by then the length is within the
+        // limit and this method returns without doing anything.
+        int length = s.length();
+        if (trimming || length <= maxLength) {
+            return;
+        }
+        int end = trimEnd(s, maxLength);
+        trimming = true;
+        try {
+            s.delete(end, length);
+        } finally {
+            trimming = false;
+        }
     }
 
     @Override
@@ -101,48 +140,40 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change recomputes from the whole sequence, so pasting or deleting many characters
-        // at once is handled the same way as typing one.
-        switch (this.mode) {
-            case 2:
-                countView.setText(s.length() + " / " + maxLength);
-                break;
-            case 0: {
-                int length = s.length();
-                int maxLength = this.maxLength;
-                countView.setText(length + " / " + maxLength);
-                // The limit is inclusive: with maxLength 140, the 140th character already shows
-                // the message and the warning background. Going back to 139 hides the message with
-                // GONE, so it takes no space, and restores the normal background.
-                if (s.length() >= maxLength) {
-                    messageView.setVisibility(View.VISIBLE);
-                    // The short hint takes the maximum as its only format argument; the long hint
-                    // takes the maximum and the fixed number 500.
-                    messageView.setText(useShortHint
-                            ? context.getString(2131953427, Integer.valueOf(maxLength))
-                            : context.getString(2131953426, Integer.valueOf(maxLength), Integer.valueOf(500)));
-                    input.setBackgroundResource(2131231174);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                    input.setBackgroundResource(2131231173);
-                }
-                break;
-            }
-            default: {
-                int length = s.length();
-                int maxLength = this.maxLength;
-                countView.setText(length + " / " + maxLength);
-                if (length >= maxLength) {
-                    messageView.setVisibility(View.VISIBLE);
-                    // Unlike mode 0, the mode 1 messages are fetched without format arguments.
-                    int messageRes = useShortHint ? 2131953428 : 2131953425;
-                    messageView.setText(context.getString(messageRes));
-                    input.setBackgroundResource(2131231174);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                    input.setBackgroundResource(2131231173);
-                }
-                break;
-            }
+        // at once is handled the same way as typing one. A change that takes the text past
+        // maxLength is cut back in afterTextChanged, which runs this method again with the
+        // shortened text.
+        int length = s.length();
+        countView.setText(length + " / " + maxLength);
+        if (mode == 2) {
+            return;
+        }
+        // The limit is inclusive: with maxLength 140, the 140th character already shows
+        // the message and the warning background. Going back to 139 hides the message with
+        // GONE, so it takes no space, and restores the normal background. Text that is being cut
+        // back also counts as at the limit, even when the cut stopped one short of it.
+        if (length >= maxLength || trimming) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(limitMessage());
+            input.setBackgroundResource(2131231174);
+        } else {
+            messageView.setVisibility(View.GONE);
+            input.setBackgroundResource(2131231173);
         }
     }
+
+    /**
+     * The text shown once the limit is reached. In mode 0 the short hint takes the maximum as its
+     * only format argument and the long hint takes the maximum and the fixed number 500. Mode 1
+     * fetches its messages without format arguments.
+     */
+    private String limitMessage() {
+        if (mode == 0) {
+            return useShortHint
+                    ? context.getString(2131953427, Integer.valueOf(maxLength))
+                    : context.getString(2131953426, Integer.valueOf(maxLength), Integer.valueOf(500));
+        }
+        int messageRes = useShortHint ? 2131953428 : 2131953425;
+        return context.getString(messageRes);
+    }
 }
